The hellfire full-body glow is a flat, constant overlay. It shows at the same full brightness from the moment the effect starts until the tick it runs out, and then it vanishes at once. Nothing on the player signals that the transformation is about to end, and the glow looks static next to the effect it represents.

The glow should breathe gently while the effect lasts. During the last couple of seconds of a timed effect it should fade smoothly to nothing. An effect without an end should never fade. The low-health texture switch should behave as it does today.

Today the layer's render method asks a yes/no question through `hasHellfire` and returns early if the answer is no. If the answer is yes, it copies poses onto the outer parts, picks a texture, and draws twelve parts with `m_104301_`. That call takes only light and overlay, so every part is drawn at full colour. Nothing about the effect except its presence reaches the rendering. Because the helper returns a boolean, the effect instance, and with it the remaining duration, is thrown away before the render code could use it. That is the root of the abrupt on/off behaviour: the layer has no brightness input at all.

My first step is to keep the instance. The private helper becomes `findHellfire`, which returns the first `MobEffectInstance` whose effect is a `HellfireIncarnateEffectMobEffect`, or null. The loop and the `instanceof` test stay exactly as they are, so the set of cases that draw nothing is unchanged: no effects, or none of that type. The helper is private and only this method calls it, so renaming it and changing its return type touches nothing outside the class. The constructor, which the two renderer registrations call with the default and slim renderers, is untouched.

The second step is a brightness factor. I compute it in a separate private method from the instance, `ageInTicks` and `partialTick`, all of which the render method already receives. The factor has two parts. The first is a breathing pulse: a sine of `ageInTicks * PULSE_SPEED` mapped into [0, 1] and scaled by `PULSE_DEPTH`, so brightness moves between 1 − 0.25 and 1. Using `ageInTicks` rather than wall-clock time keeps the pulse in step with the entity's own animation and stops it while the game is paused. The second part is a fade over the last `FADE_OUT_TICKS`, which is 40 ticks or about two seconds. It is computed as (remaining − partialTick) / 40, clamped at zero. Subtracting `partialTick` interpolates between ticks so the fade does not step visibly once per tick.

Duration has an awkward edge. Recent versions of the game probably mark an effect with no end by a negative duration. A naive fade would clamp that to zero and hide the glow for exactly the effects that should glow forever. So the fade applies only when the duration is at least zero and below the threshold. Anything else, including any duration of 40 or more, gives a fade of 1.0. Whether the client keeps the duration counting down between server updates still has to be checked in game. It probably does, since the inventory shows a live countdown. If it does not, the fade would simply start late and never be worse than today's behaviour.

When the intensity works out to zero or less, the render method returns early, before the pose copies and before a vertex consumer is requested. That happens at duration 0 with `partialTick` 0, where the fade gives exactly 0. There is no point allocating into the buffer for a fully invisible glow. The pulse alone never reaches zero because its floor is 0.75.

To apply the factor, I switch the draw calls from `m_104301_` to the `ModelPart` overload `m_104306_`, which also takes red, green, blue and alpha floats. I pass the intensity for all four. The glow render type probably blends additively, so scaling the colour channels is what actually dims the result. Scaling alpha as well keeps the outcome sensible if the render type is ever swapped for a translucent one. Writing twelve eight-argument calls inline would be hard to read. Each part therefore goes through a small `renderGlowPart` helper that takes the part, the pose stack, the consumer, the light and the intensity. That helper needs `ModelPart` in scope, so the import for `net.minecraft.client.model.geom.ModelPart` is part of the change.

I keep what is already right. The six `m_104315_` pose copies still run before anything is drawn. The draw order stays base parts first, then outer parts. The fixed `fullBright` value still replaces `packedLight`, and the overlay is still `OverlayTexture.f_118083_`. Texture selection through `isLowHealth` is untouched, so the blue texture still appears below a tenth of maximum health and the divide-by-zero guard remains. The pulse and fade multiply whichever texture is chosen.

I considered folding the fade into the texture choice, or switching render type near the end. Both would tie a time-based visual to an unrelated decision. A single scalar keeps the concerns separate and cheap, with one sine and a few multiplications per frame. I also considered pulsing faster at low health. That is a separate design decision and would blur the purpose here, so I leave it out.

Some worked values make this concrete. With `ageInTicks` 0, the sine is 0, so the wave is 0.5 and the pulse is 1 − 0.25 × 0.5 = 0.875. With 200 ticks remaining, the fade is 1.0, so every part draws at 0.875 where today it draws at full colour. With 20 ticks remaining and `partialTick` 0.5, the fade is 19.5 / 40 = 0.4875 and the intensity about 0.427. Today that same frame is still at full brightness. With a duration of −1, the fade is skipped and only the pulse applies.

The header comment needs updating. It currently says the layer "works the same way" as HandGlowRenderLayer. That would become misleading, because that layer presumably does not pulse or fade. I reword it to state the coverage difference and describe the new brightness behaviour. The Chinese doc on the finder changes from "check whether" to "find", matching its new return. The comment inside the loop now says null instead of "loop ends". The comment above the draw calls now also says the intensity is shared.

A test, or at least a manual check, should pin down several things. The intensity is 1 − PULSE_DEPTH × (0.5 + 0.5 × sin(age × speed)) whenever remaining ≥ 40 or remaining < 0. It decreases monotonically to 0 across the final 40 ticks for a fixed age. Nothing is drawn, and no buffer is requested, at zero intensity. The blue and normal textures are still chosen on the same health threshold. Visually, the glow should breathe at roughly a 42-tick period, since 2π / 0.15 ≈ 41.9, and fade out cleanly as a short effect expires.

The constants are private and named, so the timing can be tuned later without touching the logic. Nothing that saved data or the server relies on changes, because this is purely client-side rendering driven by values the client already has.

@@ -3,8 +3,9 @@
  * HellfireIncarnateEffectMobEffect. The overriding m_6494_ returns early without the effect.
  * Otherwise it copies the pose of six base parts onto their six outer parts, chooses the blue
  * texture below a tenth of maximum health, and renders all twelve parts into one buffer with a
- * fixed light value. It works the same way as HandGlowRenderLayer but covers every part instead of
- * the arm parts alone, and both can draw on the same player at once.
+ * fixed light value. Its brightness breathes slowly with ageInTicks and, for an effect with an end,
+ * fades to nothing over the last FADE_OUT_TICKS of its duration. It covers every part where
+ * HandGlowRenderLayer covers the arm parts alone, and both can draw on the same player at once.
  */
 package net.mcreator.blockclover;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.blockclover.potion.HellfireIncarnateEffectMobEffect;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -33,23 +35,30 @@
 	private static final ResourceLocation BLUE_GLOW_TEXTURE =
 			new ResourceLocation("blockclover", "textures/entities/hellfireblue_body_glow.png");
 
+	/** Ticks before the effect ends over which the glow fades from its pulse level to nothing. */
+	private static final int FADE_OUT_TICKS = 40;
+	/** Radians per tick of the breathing pulse. */
+	private static final float PULSE_SPEED = 0.15f;
+	/** How far the pulse dips below full brightness at its lowest point. */
+	private static final float PULSE_DEPTH = 0.25f;
+
 	public HellfireBodyGlowRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 		super(parent);
 	}
 
 	/**
-	 * 检查玩家是否拥有煉獄燚·龍化状态效果
+	 * 查找玩家身上的煉獄燚·龍化状态效果实例
 	 */
-	private boolean hasHellfire(AbstractClientPlayer player) {
-		// Returns true at the first active effect instance whose effect is a
-		// HellfireIncarnateEffectMobEffect; with no effects, or none of that type, the loop ends
-		// and the layer draws nothing.
+	private MobEffectInstance findHellfire(AbstractClientPlayer player) {
+		// Returns the first active effect instance whose effect is a
+		// HellfireIncarnateEffectMobEffect, so its remaining duration can drive the fade; with no
+		// effects, or none of that type, it returns null and the layer draws nothing.
 		for (MobEffectInstance effect : player.m_21220_()) {
 			if (effect.m_19544_() instanceof HellfireIncarnateEffectMobEffect) {
-				return true;
+				return effect;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -62,13 +71,37 @@
 		return player.m_21233_() > 0 && (player.m_21223_() / player.m_21233_()) < 0.1f;
 	}
 
+	/**
+	 * Brightness factor in [0, 1] for the glow: a slow breathing pulse between 1 - PULSE_DEPTH and
+	 * 1, multiplied by a fade over the last FADE_OUT_TICKS of an effect that has an end.
+	 */
+	private float glowIntensity(MobEffectInstance effect, float ageInTicks, float partialTick) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED);
+		float pulse = 1.0f - PULSE_DEPTH * wave;
+
+		// A negative duration marks an effect with no end, which never fades.
+		int remaining = effect.m_19557_();
+		float fade = 1.0f;
+		if (remaining >= 0 && remaining < FADE_OUT_TICKS) {
+			fade = Math.max(0.0f, (remaining - partialTick) / FADE_OUT_TICKS);
+		}
+		return pulse * fade;
+	}
+
 	@Override
 	public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
 			float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 
 		// 检查是否有煉獄燚·龍化状态效果
-		if (!hasHellfire(player)) {
+		MobEffectInstance hellfire = findHellfire(player);
+		if (hellfire == null) {
+			return;
+		}
+
+		// 根据脉动和剩余时间计算发光强度；完全淡出时不再渲染
+		float intensity = glowIntensity(hellfire, ageInTicks, partialTick);
+		if (intensity <= 0.0f) {
 			return;
 		}
 
@@ -93,19 +126,29 @@
 		int fullBright = 15728640;
 
 		// 渲染全身部位及外层部件的发光层
-		model.f_102808_.m_104301_(poseStack, vertexConsumer, fullBright, OverlayTexture.f_118083_);
 		// The six base parts are drawn first and then the six outer parts, all into the same
-		// vertex consumer and with the same fixed light in place of packedLight.
-		model.f_102810_.m_104301_(poseStack, vertexConsumer, fullBright, OverlayTexture.f_118083_);
-		model.f_102812_.m_104301_(poseStack, vertexConsumer, fullBright, OverlayTexture.f_118083_);
-		model.f_102811_.m_104301_(poseStack, vertexConsumer, fullBright, OverlayTexture.f_118083_);
-		model.f_102814_.m_104301_(poseStack, vertexConsumer, fullBright, OverlayTexture.f_118083_);
-		model.f_102813_.m_104301_(poseStack, vertexConsumer, fullBright, OverlayTexture.f_118083_);
-		model.f_102809_.m_104301_(poseStack, vertexConsumer, fullBright, OverlayTexture.f_118083_);
-		model.f_103378_.m_104301_(poseStack, vertexConsumer, fullBright, OverlayTexture.f_118083_);
-		model.f_103374_.m_104301_(poseStack, vertexConsumer, fullBright, OverlayTexture.f_118083_);
-		model.f_103375_.m_104301_(poseStack, vertexConsumer, fullBright, OverlayTexture.f_118083_);
-		model.f_103376_.m_104301_(poseStack, vertexConsumer, fullBright, OverlayTexture.f_118083_);
-		model.f_103377_.m_104301_(poseStack, vertexConsumer, fullBright, OverlayTexture.f_118083_);
+		// vertex consumer, with the same fixed light in place of packedLight and the same intensity.
+		renderGlowPart(model.f_102808_, poseStack, vertexConsumer, fullBright, intensity);
+		renderGlowPart(model.f_102810_, poseStack, vertexConsumer, fullBright, intensity);
+		renderGlowPart(model.f_102812_, poseStack, vertexConsumer, fullBright, intensity);
+		renderGlowPart(model.f_102811_, poseStack, vertexConsumer, fullBright, intensity);
+		renderGlowPart(model.f_102814_, poseStack, vertexConsumer, fullBright, intensity);
+		renderGlowPart(model.f_102813_, poseStack, vertexConsumer, fullBright, intensity);
+		renderGlowPart(model.f_102809_, poseStack, vertexConsumer, fullBright, intensity);
+		renderGlowPart(model.f_103378_, poseStack, vertexConsumer, fullBright, intensity);
+		renderGlowPart(model.f_103374_, poseStack, vertexConsumer, fullBright, intensity);
+		renderGlowPart(model.f_103375_, poseStack, vertexConsumer, fullBright, intensity);
+		renderGlowPart(model.f_103376_, poseStack, vertexConsumer, fullBright, intensity);
+		renderGlowPart(model.f_103377_, poseStack, vertexConsumer, fullBright, intensity);
+	}
+
+	/**
+	 * Renders one part with its colour and alpha all scaled by intensity, so lower values give a
+	 * dimmer glow and zero gives none.
+	 */
+	private void renderGlowPart(ModelPart part, PoseStack poseStack, VertexConsumer vertexConsumer, int light,
+			float intensity) {
+		part.m_104306_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, intensity, intensity, intensity,
+				intensity);
 	}
 }
